The sign-up tests tap each consent control exactly once: the terms box on the welcome register form (policy_iv) and the GDPR box in guest mode (gdpr_check_ll). Because of that, they never show that tapping the box again withdraws consent. A box that could only ever be ticked, or that stayed ticked after a second tap, would still pass.

The tests should show that unticking either box blocks the form again and stores nothing. They should also cover a guest who withdraws consent and is left with no local profile. Consent handling is what these screens exist to enforce, so it needs that coverage.

Both consent checks in this class follow the same pattern. The first check proves the form is blocked while the box has never been touched. The next step taps the box once and moves on. In registerChecksTheFormThenCreatesTheAccount, next_btn gives the store_check_terms_privacy toast, then policy_iv is clicked once, then next_btn is clicked. In guestKeepsALocalProfileOnly, sure_btn starts nothing (nextIntent(500) is null), then gdpr_check_ll is clicked once, then sure_btn. What stays open is the box's second state change. If the view listener only ever set a "ticked" flag, both tests would still go green.

I want the tests to drive the box through tick, untick, and tick again. While the box is unticked, the same blocking check the test already uses must hold. Both forms need this exact sequence: tap, tap, run a check, tap. So a small static helper next to profile() fits better than writing the sequence out twice. It takes the activity, the view name of the box, and a Runnable holding the check. Runnable lives in java.lang, so no import is needed. Everything it calls (click) is already used the same way here. The order inside is fixed: two clicks, the check, then a final click. That leaves the box ticked, so each test carries on into profile() exactly as before.

I considered another route: reading the box's checked state from the view. The file never reaches into views directly. Everything goes through click, type, toastAfter and nextIntent, which treat the app as a user would. Asserting on observable behaviour also keeps the test honest about what matters. A box that looks unticked but still lets the form through is exactly the bug worth catching.

On the welcome form, the check for the unticked state is the toast assertion already in the test. Tapping next_btn must again give store_check_terms_privacy. I also want it to assert that no session key exists at that moment, so that nothing was registered while consent was withdrawn. The check runs inside a block lambda that captures form. That works because form is assigned once. Take an input where EMAIL and PASSWORD are typed and policy_iv is tapped twice. Today nothing tests this sequence. With the new lines, the next_btn tap that follows must produce the terms toast, and hasSessionKey() must be false. Only after the third tap does next_btn lead on to the profile screen.

The guest test needs a small restructuring first. It reassigns a (a = next()), so a is not effectively final and cannot be captured by a lambda. I give the consent screen its own local, consent. Every use of a on that screen moves to it, and the later profile(next()) call is untouched. The existing first sure_btn tap and its assertNull(nextIntent(500)) stay exactly as they are. After them, the helper ticks and unticks gdpr_check_ll. The check taps sure_btn and expects nextIntent(500) to be null again. The helper's last tap ticks the box, and the following sure_btn tap proceeds to profile().

One subtlety: sure_btn and next_btn get tapped more often now. profile() documents a one-second debounce on registerBtn and needs idle(1000). The existing tests already tap next_btn and sure_btn twice in quick succession without idling, so these buttons probably have no such guard. A tap that is swallowed would produce a false pass only in the guest check. In the welcome check the toast assertion would fail, and in the guest check the blocked state is the expected outcome. The final tap that should succeed still comes only after the box is ticked.

Besides toggling inside the happy path, I want a separate guest case where consent is given and then withdrawn, and the user never proceeds. It starts NewRegisterActivity, enters guest mode and taps gdpr_check_ll twice. Then it taps sure_btn and expects no screen within 500 ms. It also checks what was stored: findMainUser() must be null and hasSessionKey() false. This mirrors the closing assertions of guestKeepsALocalProfileOnly, but inverted. It relies on AppTest starting each test from clean storage. That is probably so, since the guest test already asserts that no session key exists, which would be fragile otherwise. I won't use the helper here because it ends with the box ticked.

Nothing about the old register form changes. UpdateWarnActivity has an agreeBtn, not a tick box, so there is no second state to exercise. Its flow already goes straight into profile().

The header comment describes each flow and what is stored, and the class javadoc lists A2 and A3. Both need a short addition saying that the consent boxes are also unticked to check that the form blocks again. They should also mention that a guest who withdraws consent keeps no profile. Otherwise the summary at the top would undersell what the class now pins down. No existing assertion is loosened or dropped. The new checks sit between lines that were already there, plus one new test at the end.

@@ -3,7 +3,9 @@
  * older register form, and guest mode. Each flow ends in profile(), which first checks that an
  * empty name is refused with a toast, then fills name, birthday and height, registers, and returns
  * the class name of the screen started next. Each test then checks what was stored: a registered
- * account holds a session key, while a guest holds a local main user and no session key.
+ * account holds a session key, while a guest holds a local main user and no session key. The terms
+ * and GDPR tick boxes are also ticked and unticked again to check that withdrawing consent blocks
+ * the form once more, and a guest who withdraws consent keeps no profile at all.
  */
 package com.torravel.foreign.user;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** A2, A3: register an account (e-mail and password, terms, profile); use the app as a guest with a local profile. */
+/**
+ * A2, A3: register an account (e-mail and password, terms, profile); use the app as a guest with a local profile.
+ * Unticking the terms or GDPR box again blocks the form.
+ */
 public class RegisterTest extends AppTest {
     /** Fills the profile screen (name, birthday and height pickers) and registers; returns the screen opened. */
     static String profile(Activity a) {
@@ -37,6 +42,17 @@
         return nextIntent(WAIT).getComponent().getClassName();
     }
 
+    /**
+     * Ticks and unticks a consent box, runs check to confirm the screen is blocked again, then
+     * ticks the box for good so the flow can go on.
+     */
+    static void retick(Activity a, String box, Runnable check) {
+        click(a, box);
+        click(a, box);
+        check.run();
+        click(a, box);
+    }
+
     @Test
     public void registerChecksTheFormThenCreatesTheAccount() {
         Activity a = start(screen("com.torravel.foreign.user.view.activity.WelcomeActivity"));
@@ -47,7 +63,12 @@
         // Email and password alone do not get past this form: next_btn only gives the terms toast
         // until policy_iv has been tapped.
         assertEquals(form.getString(R.string.store_check_terms_privacy), toastAfter(() -> click(form, "next_btn")));
-        click(form, "policy_iv");
+        // Tapping policy_iv a second time unticks it: the terms toast must come back and nothing
+        // may be registered before the box is ticked for good.
+        retick(form, "policy_iv", () -> {
+            assertEquals(form.getString(R.string.store_check_terms_privacy), toastAfter(() -> click(form, "next_btn")));
+            assertFalse(SettingsStore.getInstance().hasSessionKey());
+        });
         click(form, "next_btn");
         assertEquals(LoginTest.MAIN, profile(next()));
         assertTrue(new UserRepository().hasLocalUser() && SettingsStore.getInstance().hasSessionKey());
@@ -77,17 +98,36 @@
     public void guestKeepsALocalProfileOnly() {
         Activity a = start(screen("com.torravel.foreign.user.view.activity.NewRegisterActivity"));
         click(a, a.getString(R.string.store_guest_mode));
-        a = next();
-        click(a, "sure_btn");
+        Activity consent = next();
+        click(consent, "sure_btn");
         // With the GDPR box still unticked, sure_btn must start no screen within 500 ms, so
         // nextIntent gives null.
         assertNull(nextIntent(500));
-        click(a, "gdpr_check_ll");
-        click(a, "sure_btn");
+        // Ticking gdpr_check_ll and tapping it again unticks it, which must block sure_btn again.
+        retick(consent, "gdpr_check_ll", () -> {
+            click(consent, "sure_btn");
+            assertNull(nextIntent(500));
+        });
+        click(consent, "sure_btn");
         assertEquals(LoginTest.MAIN, profile(next()));
         assertNotNull(new UserRepository().findMainUser());
         // A guest gets a main user stored locally but, unlike the registered flows, no session
         // key.
         assertFalse(SettingsStore.getInstance().hasSessionKey());
     }
+
+    @Test
+    public void guestWhoWithdrawsConsentGetsNoProfile() {
+        Activity a = start(screen("com.torravel.foreign.user.view.activity.NewRegisterActivity"));
+        click(a, a.getString(R.string.store_guest_mode));
+        Activity consent = next();
+        // Ticked and then unticked again, the GDPR box must leave sure_btn starting no screen
+        // within 500 ms, and nothing may be stored for the guest.
+        click(consent, "gdpr_check_ll");
+        click(consent, "gdpr_check_ll");
+        click(consent, "sure_btn");
+        assertNull(nextIntent(500));
+        assertNull(new UserRepository().findMainUser());
+        assertFalse(SettingsStore.getInstance().hasSessionKey());
+    }
 }
